On the change password screen the only way to save is to tap the save button. After typing the repeated new password, the keyboard's action key does nothing useful. The open keyboard also tends to cover the message that appears under the form.

Wanted: pressing "done" on the keyboard, or Enter on a hardware keyboard, in the repeat field saves exactly as the button does. Every save attempt, from the button or the keyboard, also closes the soft keyboard so the result message can be seen. A hardware Enter must not start two save requests.

Today savePassword() is reached only through the @OnClick binding on R.id.change_password_save. The generated binding class calls target.savePassword() from the button's click listener, and that is the only route. The three EditText fields are bound to change_password_old, change_password_new and change_password_new_again. Nothing in the fragment sets an editor action on any of them. So when the user finishes the repeat field and presses the keyboard's action key, what happens depends on the layout. It likely moves focus or does nothing. The form is not submitted.

The second gap is visual. savePassword() hides messageOk and messageError, validates, and on failure shows messageError. On success it starts a DownloadTask, and its callback later shows one of the two messages. In every case the soft keyboard stays open. The keyboard usually covers the lower part of the screen, where the messages probably sit, so the feedback the code works hard to show can end up hidden behind it.

For the first gap, I want a keyboard action in the last field to call the same savePassword() that the button calls. That keeps validation, bundle building and the DownloadTask in one place. I do not want to copy any of that logic into a second handler. A listener on the repeat field that forwards to savePassword() is enough.

Where to attach the listener is a real question. onCreateView only inflates the layout, so the ButterKnife fields are probably bound later, most likely in BaseFragment's onViewCreated. Rather than rely on the order in which the bound fields become available, I override onViewCreated, call super first, and look up the repeat field myself with view.findViewById(R.id.change_password_new_again). That view is the same one the newPasswordAgain field points to. The listener itself only calls savePassword() when a key is pressed, and by then binding is surely done. I also considered ButterKnife's editor-action annotation, but that depends on the binding class being regenerated. A plain listener set in code avoids that dependency.

I set IME_ACTION_DONE on the repeat field in code, so the keyboard shows a "done" key there without a layout change. The handler accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I called savePassword() for both, one key press would start two DownloadTasks. So for Enter I save only on ACTION_DOWN, but I return true for both events so the up event is consumed and not passed on. Any other action returns false, so the default handling stays intact.

For the second gap, I add a helper that gets the fragment's root view from getView(). It gets InputMethodManager from the context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the root view's window token. It returns early if there is no view or no context, and it tolerates a null manager. I call it in savePassword() right after both messages are hidden and before validate(). That way the keyboard also closes when validation fails, which is the case where the user most needs to read the error. The button path gets this behaviour too. That is intended and is named in the task.

Some things stay as they are. Trimming, the order of the checks in validate(), the bundle keys "lang", "id", "hash", "password" and "password_old", the endpoint, and both callbacks are untouched. Nothing in the request changes, so the server sees the same data. The header comment describes only the button route, so I extend it to mention the keyboard route and the keyboard hiding.

Two examples. Say the fields hold "old1", "new1" and "new2", and the user presses "done" in the repeat field. Today nothing is validated. With the new code, savePassword() runs, the keyboard closes, and validate() stops at the mismatch and shows the other_new_password text. Now say the fields hold "old1", "new1" and "new1", and the user presses Enter on a hardware keyboard. The down event triggers one savePassword() and one DownloadTask, and the up event is swallowed without a second request. Tapping the button with the same values behaves as it does today, except that the keyboard now closes.

A test should check the following. An IME_ACTION_DONE action on the repeat field runs the same validation as the button, for example by showing the empty_old_password error when the old field is blank. A hardware Enter down plus up produces exactly one validation pass. Other action ids return false. The fragment is still reachable through newInstance() as the account settings screen uses it. The settings rules test only registers the class, so it is unaffected.

@@ -4,14 +4,19 @@
  * through a DownloadTask to ChangePasswordEndpoint. The outcome shows in one of two message views;
  * both are hidden at the start of each attempt, so only the latest result is visible.
  * ChangePasswordFragment_ViewBinding fills the view fields and routes the save tap to
- * savePassword().
+ * savePassword(). Pressing "done" (or a hardware Enter) in the repeat field saves the same way,
+ * and every save attempt closes the soft keyboard so the result message is not covered.
  */
 package cz.pritanex.pritanex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_password, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The repeat field is the last one, so the keyboard offers "done" there and pressing it
+        // saves just like the button.
+        EditText lastField = (EditText) view.findViewById(R.id.change_password_new_again);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLastFieldAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.change_password_save)
@@ -72,6 +93,8 @@
 
         messageOk.setVisibility(View.GONE);
         messageError.setVisibility(View.GONE);
+
+        hideKeyboard();
 
         if (!validate(oldPass, newPass, newPassAgain)) {
             return;
@@ -141,6 +164,32 @@
         return true;
     }
 
+    private boolean onLastFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; save only once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                savePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return "menu_settings_password";
